When a leave request is approved or rejected from the list, the row stays exactly as it was: it still reads "待审批" and still offers the reject and accept buttons. It changes only if the screen that owns the adapter updates it from its listener. That means every screen has to write the same follow-up code, and until it does, the row invites a second submission. The adapter should offer an opt-in setting that, after a successful approval, either marks the row with its new state or drops it from the list. Today's behaviour stays the default.

Today the adapter shows the reject and accept bar only for rows whose listType and flag are both 0. A click sends the row's LeaveDetail to submitApproval. After confirmation, that method posts a trialQinJia request carrying the action code as the flag. On success it shows a second LoadingDialog reading "审批成功". When that dialog finishes, it hands the LeaveDetail to the registered OnItemActionListener. The header comment says it plainly: the adapter does not change its own list after an approval, and removeItem and updateItem are public so callers can.

The gap is that the adapter knows everything it needs to show the result, yet it does nothing with it. The action code it sends already means the same thing as the flag values getView renders. Reject sends 2, which getView shows as "已驳回" on trial_red. Accept sends 1, which shows as "已通过" on trial_green. Until some caller steps in, a row that was just approved keeps its orange "待审批" label and its buttons. The owning screen registers a listener and calls updateItem with a cached LeaveDetail, so there is already one caller doing this work by hand. Any other list of pending requests would have to repeat it.

Take a concrete row with listType 0 and flag 0 and an accepted submission. Under the current lines, after onSuccess the row still renders "待审批" and trialLayout stays VISIBLE. The listener runs only after the success dialog's onFinished, and only then can anything change. With the new setting on "mark", the row's flag becomes 1 as soon as the server answers, and the adapter refreshes. getView then finds flag 1: the label reads "已通过", the background is trial_green, and trialLayout is GONE because flag is no longer 0. With the setting on "remove", the same success takes the row out, so getCount drops by one. The remaining rows shift up.

I want this to be an option and not a new fixed behaviour. The existing screen already reacts in its listener, and it may reload or replace rows itself. Changing what the adapter does behind its back could double up with that work, or fight it. So the default is a "keep" mode that does exactly what happens now. The other two modes are opt-in. Three public int constants and a setter fit the file's style, which already uses plain ints for flag, listType and the action code. An enum would be heavier than anything else here.

I also considered making the listener responsible, for example by having it return a value that tells the adapter what to do. That changes the shape of OnItemActionListener, and the caller's anonymous implementation would stop compiling. A separate setter leaves the interface alone. Every line the caller has today keeps compiling and keeps its meaning.

The timing matters. I apply the result in onSuccess, before the success LoadingDialog is shown, not later in that dialog's onFinished. That way the row already shows its new state behind the "审批成功" message, and there is no window where a confirmed request still looks pending. onSuccess is probably delivered on the main thread, because it already shows a dialog, so touching the list and calling notifyDataSetChanged there should be safe. I place the call outside the existing try block. The success dialog then still appears exactly as before, and the catch keeps guarding only what it guarded already.

Because of that ordering, the listener now runs after the adapter has acted. In mark mode, the LeaveDetail it receives already carries the submitted code in flag. In remove mode, the item is already gone from the list. Both facts belong in the interface's Javadoc, because a listener that inspects flag or calls removeItem itself would otherwise be surprised. Calling removeItem again on an absent item is harmless: per its own comment, it changes nothing and only triggers a refresh.

Mark mode writes the action into leave.flag directly and then calls notifyDataSetChanged. Assigning an int works whether flag is an int, a long or an Integer; the comparisons with 0, 1 and 2 in getView suggest one of those. I mutate the instance instead of going through updateItem. updateItem would only put the same object back into the rows that share its id, and in a refreshed list it could overwrite a newer instance with this older one. If the list was reloaded while the request was in flight, the mutated object may no longer be in the list. The refresh then changes nothing, which is acceptable: the reloaded data is presumably fresh from the server anyway.

Remove mode goes through removeItem and so inherits its matching rule, LeaveDetail.equals. Without an override, only the same instance is found. This is the same instance that was stored as the button tag during getView and read back at click time, so in the normal case it is found. After a setItems in between, it silently isn't. I mention that in the helper's comment so nobody expects id matching there.

The helper is private and takes the leave and the action. It branches on the mode and does nothing in keep mode. Keeping it out of the anonymous callback keeps submitApproval readable. It also gives one place to state how each mode maps onto the labels that getView renders. The mode is read when the server answers, not when the button is clicked, so changing it while a request is in flight affects that request. The setter's comment says so.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently storing an unknown mode would behave like keep, and that hides a caller's mistake. Nothing stored or sent to the server depends on this value; the trialQinJia request string is untouched, including its "flag":"%s" field.

Comments need mending in two places besides the new ones. The file header currently states that the adapter does not change its own list after an approval. That stays true only for the default, so the sentence has to describe the new setting. The OnItemActionListener comment has to say what the list and the LeaveDetail look like when onAction runs under each mode.

Edge cases I have thought through: an action other than 1 or 2 cannot reach this code, since only the two buttons call submitApproval, so mark mode never writes a flag that getView lacks a branch for. A failed request never calls onSuccess, so neither mode touches the list. onFinished still dismisses the loading dialog as before. Rows with listType other than 0 never show buttons, so they never reach this path.

A test should pin down the following. In keep mode, a successful response leaves getCount and the row's flag unchanged, and the listener still receives the same instance. In mark mode, the flag equals the submitted code (1 or 2) before onAction runs, and a rebind hides trialLayout. In remove mode, the instance is gone and getCount shrinks by one. In remove mode after setItems replaced the list, nothing is removed. The setter throws for a value such as 3.

@@ -3,9 +3,10 @@
  * getView binds each LeaveDetail, shows the reject/accept bar only when listType and flag are both
  * 0, and stores the row's LeaveDetail on both buttons. A click passes that tag to submitApproval.
  * It asks for confirmation, sends a trialQinJia request with the session ticket, and after a
- * success message hands the LeaveDetail to the registered OnItemActionListener. The adapter does
- * not change its own list after an approval. removeItem and updateItem are public so callers can
- * do that.
+ * success message hands the LeaveDetail to the registered OnItemActionListener. By default the
+ * adapter does not change its own list after an approval, and removeItem and updateItem are public
+ * so callers can do that. setAfterApprovalMode lets the adapter instead mark the row with the
+ * submitted code or remove it, as soon as the server reports success.
  */
 package work.adapter;
 
@@ -45,7 +46,9 @@
 
     /**
      * Called after a submitted approval succeeds and its success dialog reports onFinished. It
-     * receives the LeaveDetail that was approved or rejected.
+     * receives the LeaveDetail that was approved or rejected. The after-approval mode has been
+     * applied by then: with AFTER_APPROVAL_MARK its flag already holds the submitted code, and
+     * with AFTER_APPROVAL_REMOVE it is no longer in the list.
      */
     public interface OnItemActionListener {
         public void onAction(LeaveDetail leaveDetail);
@@ -58,6 +61,18 @@
      */
     private EmployeeInfo session;
     private OnItemActionListener listener;
+
+    /** Leaves the list as it is after an approval. This is the default. */
+    public static final int AFTER_APPROVAL_KEEP = 0;
+    /**
+     * Writes the submitted code into the row's flag, so it shows its new state and loses its
+     * buttons.
+     */
+    public static final int AFTER_APPROVAL_MARK = 1;
+    /** Takes the row out of the list, for lists that should only hold pending requests. */
+    public static final int AFTER_APPROVAL_REMOVE = 2;
+
+    private int afterApprovalMode = AFTER_APPROVAL_KEEP;
 
     public LeaveApprovalAdapter(Activity activity, EmployeeInfo session) {
         this.activity = activity;
@@ -91,6 +106,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies afterApprovalMode to the row that was just approved or rejected. In the mark mode the
+     * code becomes the row's flag, which matches the labels getView shows for 1 and 2. In the
+     * remove mode the row goes through removeItem, so only the same instance is found. Keep mode
+     * does nothing.
+     */
+    private void applyApprovalResult(LeaveDetail leave, int action) {
+        if (afterApprovalMode == AFTER_APPROVAL_MARK) {
+            leave.flag = action;
+            notifyDataSetChanged();
+        } else if (afterApprovalMode == AFTER_APPROVAL_REMOVE) {
+            removeItem(leave);
+        }
     }
 
     @Override
@@ -210,6 +240,9 @@
                     client.submitJson(activity, jsonString, new ApiClient.ResponseCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            // The list is brought up to date first, so the row already shows the
+                            // result behind the success text.
+                            applyApprovalResult(leave, action);
                             try {
                                 // A second LoadingDialog shows the success text. The listener runs
                                 // only from that dialog's onFinished callback, and only if one is
@@ -245,4 +278,16 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what the adapter does with its own list after an approval succeeds:
+     * AFTER_APPROVAL_KEEP, AFTER_APPROVAL_MARK or AFTER_APPROVAL_REMOVE. The choice is read when
+     * the server answers, so a change also applies to requests still in flight.
+     */
+    public void setAfterApprovalMode(int mode) {
+        if (mode != AFTER_APPROVAL_KEEP && mode != AFTER_APPROVAL_MARK && mode != AFTER_APPROVAL_REMOVE) {
+            throw new IllegalArgumentException("Unknown after-approval mode: " + mode);
+        }
+        this.afterApprovalMode = mode;
+    }
 }
